When StackedSlideAction gets fewer than two bitmaps, or a null second one, init fails partway with a bare index or null pointer error, after the top piece is already set up. Have it fail before any setup, with an IllegalArgumentException saying what is wrong.

The transition needs two pictures: topPiece takes entry 0 of the list and bottomPiece takes entry 1. Nothing in init checks that. It calls super.init, then initialises topPiece, and only on reaching bottomPiece does it read list.get(1). The requirement therefore surfaces late, as a generic exception that mentions neither piece, with half the action already initialised.

Take a list holding one bitmap. Today super.init and topPiece.init both run, then list.get(1) throws an IndexOutOfBoundsException. With the check in front, neither call happens and the message ends in "but got 1 in the list". Take a list holding a bitmap and then null. Today, if bottomPiece.init tolerates the null, the getWidth() call on it still throws a NullPointerException. Now the failure is an IllegalArgumentException naming bitmap 1 and bottomPiece. A null list gets the same treatment, with "but got no list".

I prefer throwing to quietly reusing entry 0 for both pieces, because that would play a wrong-looking transition and hide the caller's mistake. The check has to sit ahead of super.init, since placing it just before the bottomPiece calls would improve the text but still leave topPiece set up. Having the check return the second bitmap also lets the adjustScaling call drop its repeated casts. I leave a null entry 0 alone: init only hands it on to topPiece, which may accept it, so rejecting it could break something that works. This does assume super.init does not itself fill the list, which is probably so but should be confirmed.

The exception type changes for these bad inputs, so any code catching IndexOutOfBoundsException or NullPointerException around init would need a look. With two valid bitmaps, the scaling and offset arguments are as before; a square output still gets 2, 2 and 0.8. Tests should pin down the one-entry, null-list and null-second-entry cases, including that topPiece is not initialised, and that a list of three is still accepted.

@@ -44,6 +44,8 @@
 
     @Override
     public void init(Bitmap bitmap, Bitmap next, List list, int w, int h) {
+        // Checked before anything is set up, so a bad list does not leave only topPiece initialised.
+        Bitmap bottomBitmap = requireBottomBitmap(list);
         super.init(bitmap, next, list, w, h);
 
         topPiece.init((Bitmap) list.get(0), w, h);
@@ -55,8 +57,21 @@
         float scaleX2 = w == h ? 2f : w < h ? 2 : 3;
         float scaleY2 = w == h ? 2f : w < h ? 2 : 3;
         float translateY2 = w == h ? 0.8f : w < h ? 0.85f : 0.7f;
-        bottomPiece.init((Bitmap) list.get(1), w, h);
-        bottomPiece.adjustScaling(w, h, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), 0F, translateY2, scaleX2, scaleY2);
+        bottomPiece.init(bottomBitmap, w, h);
+        bottomPiece.adjustScaling(w, h, bottomBitmap.getWidth(), bottomBitmap.getHeight(), 0F, translateY2, scaleX2, scaleY2);
+    }
+
+    // Returns list bitmap 1, or throws if the list cannot fill both pieces.
+    private static Bitmap requireBottomBitmap(List list) {
+        if (list == null || list.size() < 2) {
+            throw new IllegalArgumentException("StackedSlideAction needs two bitmaps, for topPiece and bottomPiece, but got "
+                    + (list == null ? "no list" : list.size() + " in the list"));
+        }
+        Bitmap bottomBitmap = (Bitmap) list.get(1);
+        if (bottomBitmap == null) {
+            throw new IllegalArgumentException("StackedSlideAction needs two bitmaps, but bitmap 1, for bottomPiece, is null");
+        }
+        return bottomBitmap;
     }
 
     @Override
